The connection listener repeats itself to its collection. When a disconnect is followed by a logout, or an internal disconnect by an external one, the collection is told twice that the socket went down although it went down once. A connecting command followed directly by a reconnecting one likewise announces a connect start twice. Any work tied to these callbacks then runs again for nothing.

Socket-down and connect-started should each be reported once until the socket situation changes. Every connected or reconnected command, and every login and logout, must still be reported as today, in the same order.

The listener maps each command straight onto callbacks and remembers nothing. A LogoutCommand always calls onSocketDisconnected and then onLoggedOut. An InternalDisconnectedCommand or ExternalDisconnectedCommand always calls onSocketDisconnected. A ConnectingCommand or ReconnectingCommand always calls onSocketConnectStarted. Each branch is sensible alone, but the commands describe overlapping facts: a logout implies the socket is down, and so does either kind of disconnect. When two of them arrive in a row, the second repeats what the target already knows.

Take a ConnectedCommand, an InternalDisconnectedCommand and a LogoutCommand in that order. Today the target sees onSocketConnected(false), onLoggedIn, onSocketDisconnected, onSocketDisconnected, onLoggedOut. The second socket-down call carries no news. With the new behaviour the target sees onSocketConnected(false), onLoggedIn, onSocketDisconnected, onLoggedOut. The logout itself must survive, so the check has to sit around the socket callback only, not around the whole logout branch. A logout that arrives straight from a connected state still gives onSocketDisconnected followed by onLoggedOut, as it does now.

To tell a repeat from news, the listener has to remember the last thing it said about the socket. Three values are enough: a connect has started, connected, and disconnected. I keep that as a private enum, with null meaning that nothing has been reported yet. Starting from null matters because a listener may well be created while the socket is already up or already down, and I have no basis here for guessing which. The first report of any kind therefore always goes through, even if it is a disconnect.

Connected reports are a different matter and I do not filter them. onSocketConnected carries a flag, false for a first connect and true for a reconnect, so two of them in succession are not necessarily the same message. A target probably uses the reconnect form to catch up on what it missed, and losing one would be far worse than an extra call. So a ConnectedCommand or ReconnectedCommand always calls through, but it also records the connected state. Without that record, a disconnect, a reconnect and another disconnect would look like two disconnects in a row, and the second, real one would be swallowed.

Recording a connect start is needed for the same reason. If the socket drops, a ReconnectingCommand arrives and the attempt ends in another disconnect, the target should hear about that second disconnect, because it ends an attempt that was announced. Since the connect start replaces the disconnected value, the following disconnect differs from the last report and is passed on. In the other direction, a ConnectingCommand followed directly by a ReconnectingCommand gives onSocketConnectStarted twice today and will give it once. If a disconnect falls between them, both starts are reported.

The alternative would be to make the target tolerate repeats. That puts the burden on three separate callbacks in another class, and the cause is here, where several command types are folded into the same callback. The handler field is final, so the remembered state belongs to exactly one target for the life of the listener, which makes this a natural home. Comparing command types instead of reports would be weaker: an internal and an external disconnect are different types with the same meaning to the target.

I use an AtomicReference with getAndSet for the remembered value. The dispatcher probably delivers commands one after another, but that still has to be checked, and the atomic swap means two overlapping disconnects cannot both see an older value and both report. I prefer that to a lock held across callbacks, since those callbacks are foreign code. The value is stored before the callback runs, so if a callback triggers another command on the same thread, the nested command compares against the current state and is not overwritten afterwards. The price is that a callback that throws counts as having been told.

The continuation stays where it is: a suppressed report simply falls through to function0.invoke(), so the dispatcher's chain goes on. The opening comment says that disconnects, logouts and connecting commands report to the target, which would no longer hold for repeats, so it needs a sentence on what is left out. The comments in the logout and disconnect branches need the same care.

A test should pin down the sequences rather than single commands: internal then external disconnect gives one socket-down call; disconnect then logout gives one socket-down and one logout call; disconnect, reconnecting, disconnect gives two socket-down calls around one connect start; two reconnected commands in a row give two calls with true. It should also check that a disconnect as the very first command is reported, and that the continuation runs once per command, including for those whose report is left out.

@@ -5,6 +5,10 @@
  * login. A logout reports the socket down and then the logout. A reconnected command reports the
  * socket as up with the reconnect flag set. Either disconnect kind reports the socket down, and
  * either connecting kind reports that a connect has started.
+ *
+ * A socket-down or connect-started report is left out when it would only repeat the last socket
+ * report made to this$0, as when a logout follows a disconnect. Connected reports and the login
+ * and logout callbacks are never left out.
  */
 package com.sendbird.android.internal.handler;
 
@@ -21,6 +25,8 @@
 import com.sendbird.android.internal.network.commands.internal.ReconnectedCommand;
 import com.sendbird.android.internal.network.commands.internal.ReconnectingCommand;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,19 @@
      * replaced.
      */
     public final BaseCollection$internalConnectionEventListener$2$1 internalConnectionHandler;
+
+    /** What this$0 can be told about the socket. */
+    private enum SocketReport {
+        CONNECT_STARTED,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * The last socket report made to this$0, or null before the first one, so that the first
+     * report always goes through.
+     */
+    private final AtomicReference<SocketReport> lastSocketReport = new AtomicReference<>();
 
     public InternalConnectionEventListener(BaseCollection$internalConnectionEventListener$2$1 internalConnectionHandler) {
         this.internalConnectionHandler = internalConnectionHandler;
@@ -49,24 +68,24 @@
             if (command2 instanceof ConnectedCommand) {
                 // The false flag marks a first connect; the reconnected branch passes true. The
                 // socket callback runs before the login callback.
-                this.internalConnectionHandler.this$0.onSocketConnected(false);
+                reportSocketConnected(false);
                 this.internalConnectionHandler.this$0.onLoggedIn();
             } else if (command2 instanceof LogoutCommand) {
                 // Mirrors the connected branch in reverse: the socket goes down before the logout
-                // callback.
-                this.internalConnectionHandler.this$0.onSocketDisconnected();
+                // callback. The logout fires even if the socket was already reported down.
+                reportSocketDisconnected();
                 this.internalConnectionHandler.this$0.onLoggedOut();
             } else if (command2 instanceof ReconnectedCommand) {
-                this.internalConnectionHandler.this$0.onSocketConnected(true);
+                reportSocketConnected(true);
             } else {
-                // Internal and external disconnects are treated the same; only the socket callback
-                // fires, with no logout.
+                // Internal and external disconnects are treated the same; at most the socket
+                // callback fires, with no logout.
                 if (command2 instanceof InternalDisconnectedCommand ? true : command2 instanceof ExternalDisconnectedCommand) {
-                    this.internalConnectionHandler.this$0.onSocketDisconnected();
+                    reportSocketDisconnected();
                 } else {
                     // a first connect or a reconnect has started
                     if (command2 instanceof ConnectingCommand ? true : command2 instanceof ReconnectingCommand) {
-                        this.internalConnectionHandler.this$0.onSocketConnectStarted();
+                        reportSocketConnectStarted();
                     }
                 }
             }
@@ -75,4 +94,24 @@
         // ignored commands; it is skipped only if a callback throws.
         function0.invoke();
     }
+
+    // Never left out: a reconnect right after a connect is still news to this$0.
+    private void reportSocketConnected(boolean reconnected) {
+        this.lastSocketReport.set(SocketReport.CONNECTED);
+        this.internalConnectionHandler.this$0.onSocketConnected(reconnected);
+    }
+
+    // The report is stored before the callback, so a command raised from inside it compares
+    // against the current state.
+    private void reportSocketDisconnected() {
+        if (this.lastSocketReport.getAndSet(SocketReport.DISCONNECTED) != SocketReport.DISCONNECTED) {
+            this.internalConnectionHandler.this$0.onSocketDisconnected();
+        }
+    }
+
+    private void reportSocketConnectStarted() {
+        if (this.lastSocketReport.getAndSet(SocketReport.CONNECT_STARTED) != SocketReport.CONNECT_STARTED) {
+            this.internalConnectionHandler.this$0.onSocketConnectStarted();
+        }
+    }
 }
